With spatial audio on, the local listener always faces +x and every remote speaker is also reported as facing +x, whichever way the characters really face. A player who turns around keeps hearing voices from the old side. Callers should be able to pass a facing direction along with a position, both for the local user and for a remote user. The direction may have any length, and one without a usable horizontal heading should act as the present default. Calls that pass only a position must keep sending the same orientation as today.

The spatial engine needs two things to place a voice: where everybody is, and which way they are turned. At present callers control only the first. updateSelfPosition takes one array, converts it to meters and passes it on with forwardVector, upVector and rightVector, which are all constants. updateRemotePosition does the same for a speaker and always sets info.forward to forwardVector. No argument lets a caller say that somebody has turned.

The effect is easy to see with one listener and one voice. Suppose the listener stands at the origin and a speaker is at [0, 0, -200] in centimeters, which is [0, 0, -2] in meters. With forward at +x and right at +z, the voice lies to the listener's left. If the player then turns to look at the speaker, the voice should move to the front. Today the engine still receives forward [1, 0, 0] and right [0, 0, 1], so the voice stays on the left until somebody walks.

I want the facing direction to be an optional second piece of data on the two existing position functions. The rest of the program calls AgoraClient.updateSelfPosition(position) and AgoraClient.updateRemotePosition(uid, position), and those calls must compile and behave as they do now. A trailing parameter whose default is forwardVector achieves that. A separate orientation setter would need remembered state, because the engine call takes the position and the axes together. That state would be written by callers and read on the IO dispatcher, which is more machinery than this feature deserves.

For the local user, forward cannot change alone. The engine takes three axes, and they have to stay perpendicular to each other to describe a real orientation. I could ask callers for all three, but that invites inconsistent sets and makes every caller do vector arithmetic. Instead I accept a single direction, keep up fixed at +y, and derive right from the other two. The constants already define the handedness: forward +x crossed with up +y gives +z, which is exactly the present rightVector. For a horizontal forward, that cross product reduces to [-z, 0, x].

Keeping up fixed means that the forward vector has to be horizontal, so the y component of the facing direction is dropped and the remainder is scaled to length one. This loses pitch: looking up or down does not tilt the sound field. I accept that, because heading is what decides left against right, and upright listeners are what the fixed up vector already assumes. I apply the same flattening to remote users, so that one rule describes the parameter in both functions.

Take a facing direction of [0, 0, -250] for the listener above. Its horizontal length is 250, so forward becomes [0, 0, -1] and right becomes [1, 0, 0]. The speaker at [0, 0, -2] is now straight ahead, as it should be. A diagonal such as [3, 0, 4] has length 5, which gives forward [0.6, 0, 0.8] and right [-0.8, 0, 0.6]. The direction carries no unit, so it must not go through centimetersToMeters, and callers need not normalize it themselves.

Some inputs have no heading at all. A zero vector or a direction pointing straight up has a horizontal length of 0, and dividing by that would hand NaN to the engine. A NaN or infinite x or z component would do the same, and an array with fewer than three components cannot be read as a direction. In all these cases I fall back to forwardVector, the value used today. I also treat a horizontal length below 0.0001 as no heading, since a nearly vertical direction would make the heading jump on rounding noise.

The default path deserves care, because it must send what it sends now. Normalizing [1, 0, 0] divides by exactly 1, so forward is unchanged. For right, plain negation of a zero z component would yield -0.0, which an exact array comparison can tell apart from 0.0. Writing it as 0.0f - z gives a positive zero, and right comes out as [0, 0, 1]. Once right is always derived, rightVector has no job left, and keeping it would leave two sources for the same axis, so it goes.

The facing direction is not remembered between calls. A caller that passes it once and then sends a bare position puts the user back to facing +x. That follows from leaving existing calls alone, but it could surprise somebody, so the comment on updateSelfPosition should say it. Turning on the spot simply means sending the same position again with a new direction.

Tests should pin down the axes that reach the engine: the unchanged defaults for a bare position, the [0, 0, -250] and [3, 0, 4] cases, and the fallback for zero, vertical, NaN and two-component inputs. For the local user, a further check that right equals forward crossed with up would protect the handedness. The comments that describe the vectors as fixed have to change too, since they would otherwise be false.

@@ -4,8 +4,9 @@
  * and the spatial flag. It then builds the engines once, under a mutex, on the IO dispatcher and
  * notifies the registered listeners. Mute and position calls go to the spatial engine when spatial
  * audio is on, and to the RTC engine otherwise. Positions arrive in centimeters and are converted
- * to meters. A channel switch while joined first leaves the channel, then polls the event
- * dispatcher's joined flag on a worker thread before joining again.
+ * to meters; an optional facing direction turns the local or a remote user around the up axis. A
+ * channel switch while joined first leaves the channel, then polls the event dispatcher's joined
+ * flag on a worker thread before joining again.
  */
 package agora
 
@@ -25,6 +26,7 @@
 import java.io.StringWriter
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
+import kotlin.math.hypot
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -74,12 +76,14 @@
 	// same callbacks.
 	private var listeners = HashMap<String, PatchCallback>()
 
-	// The direction vectors below stay fixed and go to the spatial engine unconverted. Forward is
-	// +x, up is +y and right is +z.
+	// The default axes for the spatial engine, passed on without unit conversion. Forward is +x and
+	// up is +y. A caller's facing direction can replace forward, up never changes, and right always
+	// follows from the two: it is +z for the default forward.
 	private val originPosition = floatArrayOf(0.0f, 0.0f, 0.0f)
 	private val forwardVector = floatArrayOf(1.0f, 0.0f, 0.0f)
 	private val upVector = floatArrayOf(0.0f, 1.0f, 0.0f)
-	private val rightVector = floatArrayOf(0.00f, 0.00f, 1.0f)
+	// A facing direction whose horizontal part is shorter than this has no usable heading.
+	private val minFacingLength = 0.0001f
 	private var inChannel = false
 
 
@@ -111,6 +115,32 @@
 			e.printStackTrace()
 			arr
 		}
+	}
+
+	// Turns a facing direction of any length into a horizontal unit vector, so [0, 5, -2] becomes
+	// [0, 0, -1]. Dropping the y component keeps it perpendicular to the fixed up vector. Input
+	// without a usable heading (fewer than 3 components, a zero or vertical direction, NaN or
+	// infinity in x or z) falls back to the default forward.
+	private fun horizontalForward(facing: FloatArray): FloatArray
+	{
+		if (facing.size < 3)
+		{
+			return forwardVector
+		}
+
+		val length = hypot(facing[0], facing[2])
+		if (!length.isFinite() || length < minFacingLength)
+		{
+			return forwardVector
+		}
+		return floatArrayOf(facing[0] / length, 0.0f, facing[2] / length)
+	}
+
+	// The cross product of a horizontal forward and the up vector, so forward +x gives right +z.
+	// Subtracting from zero, rather than negating, avoids a -0.0 for the default forward.
+	private fun rightOf(forward: FloatArray): FloatArray
+	{
+		return floatArrayOf(0.0f - forward[2], 0.0f, forward[0])
 	}
 
 	fun enableAudio()
@@ -438,23 +468,26 @@
 		switchChannel(token, newChannelName, account)
 	}
 
-	// Only the position changes per call; forward stays the fixed +x vector. Without a spatial
-	// engine the status is null and nothing moves.
-	fun updateRemotePosition(id: Int, arr: FloatArray) = launch(Dispatchers.IO) {
+	// facing is the direction the remote user looks in, on the same axes as the position; only its
+	// horizontal part counts, and it defaults to +x. Without a spatial engine the status is null
+	// and nothing moves.
+	fun updateRemotePosition(id: Int, arr: FloatArray, facing: FloatArray = forwardVector) = launch(Dispatchers.IO) {
 
 		var convertArr = centimetersToMeters(arr)
 
 		val info = RemoteVoicePositionInfo()
 		info.position = convertArr
-		info.forward = forwardVector
+		info.forward = horizontalForward(facing)
 		var status = spatialAudioEngine?.updateRemotePosition(id, info)
 		Logger2.instance.debug("mgs_audio updateRemotePosition:$status  $convertArr")
 	}
 
-	// Converts the position to meters and passes the fixed forward, up and right vectors.
-	fun updateSelfPosition(arr: FloatArray) = launch(Dispatchers.IO) {
+	// Converts the position to meters and turns the listener towards the horizontal part of facing.
+	// The direction is not remembered: a later call without it faces the listener to +x again.
+	fun updateSelfPosition(arr: FloatArray, facing: FloatArray = forwardVector) = launch(Dispatchers.IO) {
 		var convertArr = centimetersToMeters(arr)
-		var status = spatialAudioEngine?.updateSelfPosition(convertArr, forwardVector, upVector, rightVector)
+		val forward = horizontalForward(facing)
+		var status = spatialAudioEngine?.updateSelfPosition(convertArr, forward, upVector, rightOf(forward))
 		Logger2.instance.debug("mgs_audio updateSelfPosition:$status $convertArr")
 	}
 }
